The purchase tests tap issue covers and buttons through two helpers that do not behave as a user does. The issue helper scrolls the list a single fixed distance and taps every attached row with the wanted date. The text helper clicks every visible view showing the text. If no row or view matches, both return quietly. A test can then go on with the wrong issue on top, or with a tap that never happened, and fail far from the cause. A doubled tap can also start a second purchase flow. Each helper should tap exactly one match and fail clearly when nothing matches.

Two helpers stand between the tests and the screens: tapIssue, which picks an issue from the all-issues list, and the pair of clickText methods, which press a view by its text. Every purchase test goes through them. Buy, Subscribe and the choice of issue all depend on them doing exactly one thing, so any looseness in them shows up as confusing failures later in each test.

Today tapIssue finds the first RecyclerView in the window and scrolls it by a fixed 2000 pixels. It then walks the attached children and, for every row whose LayoutExploreMagazineItemBinding has a tvDate text exactly equal to the volume, runs the pending bindings and clicks the cover. Afterwards it idles the main looper. Two things are wrong here. One fixed scroll does not guarantee the wanted row is attached. And when no row matches, the loop clicks nothing and the method returns normally.

The silent return is the worse problem. The callers follow tapIssue with a wait for "Buy" to be shown. If the latest issue on top already offers Buy, and it probably does, the wait ends at once. The test then buys whatever issue was on top instead of volume "2", and the later check for the bought id "202" fails with no hint that the tap never happened. Take volume "2" when that row lies below the area a 2000-pixel scroll attaches. The loop sees no match, nothing is clicked, and the method returns. With the new lines the list is scrolled in steps until the row is attached. If the list ends first, the test stops with "No issue dated "2" in the list of all issues".

Clicking every matching row is also not what a user does. If two attached rows both show the date, both covers are clicked in turn. What ends up on top then depends on the order of the clicks, not on the test's intent.

clickText has the same shape. The FragmentActivity overload searches the window's decor view and idles the looper. The View overload recurses through visible views and calls performClick on every TextView whose whole text matches, and its own comment says the search goes on after a click. If "Buy" is shown by two visible views, both are pressed. In the purchase tests only one purchase is approved before each Buy, so a second flow started by the same tap would get the unpaid answer. That could put an error on the screen right when the test checks the started activity and the registration. And if nothing matches, clickText(activity, "Buy") returns normally. The next step, such as logIn reading the dialog's page, then fails with an unrelated null page.

For tapIssue I keep finding the list the same way and keep the exact contentEquals comparison on tvDate, but I move the row search into its own small method that returns the first matching binding or null. The helper checks the attached rows first. While nothing matches and the list can still scroll down, it scrolls by half the list's height and checks again. Scrolling by at most the visible height means every row in the list is attached at some step, whatever its position. A fixed large number cannot promise that. I also compare computeVerticalScrollOffset before and after each step and stop if the list did not move. Without that, a layout that reports it can scroll but does not would loop forever. If no row turns up, the helper calls fail with a message naming the volume. Otherwise it runs the row's pending bindings, clicks that one cover, and idles as before, so the existing comment about the issue on top still holds.

Another approach the code suggests is to keep the 2000-pixel jump and just raise the number. That only moves the point where the list is too long, and it still does not fail when the row is absent. Scrolling straight to an adapter position is not available either, because the helper knows only the date text and not where that issue sits in the adapter.

For clickText, the View overload now returns whether it clicked something and stops at the first view that takes the click. It returns the result of performClick, which is true only when a click listener ran. A plain label that happens to show the same text but has no handler does not end the search, and the walk goes on to the real button. I think this matters because screens like the issue page may show "Subscribe" both as a caption and on a button. The visibility rule and the whole-text rule stay exactly as they were, so hidden views and their subtrees are still skipped. The FragmentActivity overload asserts that the walk clicked something, with a message naming the text, and only then idles the looper, so a missing button fails at the tap.

One consequence of returning performClick's result is a change in what counts as a match. A matching TextView with no click handler used to count as clicked, because the old code ignored the result. Now it counts as no click at all. If such a view were the only match, the test fails where before it went on having done nothing. That is the sharper outcome I want, not a looser one.

The class comment at the top describes the helpers as clicking views by their text. I am reworking it to say that one view or issue cover is tapped and that the helpers fail when none is shown. The tapIssue comments about the fixed scroll and about clicking every attached row would become false, so they go with the method body. The comment in the View overload saying that every visible match is clicked is replaced by one explaining where the search stops. The import of fail is needed for the new failure in tapIssue.

Nothing in the test bodies changes: their steps, waits and assertions stay as written. The "Continue as guest" clicks in the restore test go through AppStart's own clickText rather than these helpers. I leave them alone because I have not checked how that method matches and idles.

The edge cases I have in mind are these. If the wanted row is already attached before any scrolling, the helper taps it without moving the list. A list too short to scroll with no matching row fails at once. A list whose end is reached without a match fails after the last step. Two rows with the same date give one tap, on the first attached one. For clickText, two "Buy" views that both have handlers give one tap, on the first in view order. A label plus a button with the same text gives a tap on the button. A text that no visible view shows fails with the text in the message.

Each existing test now pins these helpers down as a side effect. The first test's second Buy must press exactly one Buy and lead to exactly one started reader. tapIssue(issues, "2") must actually bring volume "2" on top, or the test stops right there with a clear message rather than later on the "202" check.

@@ -4,8 +4,9 @@
  * next purchase. Before each test the billing state and the saved bought and subscription ids are
  * emptied, and the size of the server's request log is recorded, so requested() sees only this
  * test's requests. Helpers reach the screens as a user does (search, the Tech Monthly cover,
- * Subscribe), fill in the log-in page that the screen's dialog shows, and click views by their
- * text. After each test the main looper is drained and the ids are cleared again.
+ * Subscribe), fill in the log-in page that the screen's dialog shows, and tap one view or issue
+ * cover by its text, failing when none is shown. After each test the main looper is drained and
+ * the ids are cleared again.
  */
 package com.jaltetix.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -241,15 +243,41 @@
         return subscribe;
     }
 
-    /** Taps the cover of the set's issue of the volume in the list of all issues. */
+    /** Taps the cover of the set's issue of the volume in the list of all issues, once. */
     public static void tapIssue(MagazineIssuesActivity issues, String volume)
     {
         // The first RecyclerView in the window is the issues list.
         RecyclerView list = AppStart.find(issues.getWindow().getDecorView(), RecyclerView.class);
-        // A fixed 2000-pixel scroll brings the all-issues rows into the layout; only attached
-        // children are searched below.
-        list.scrollBy(0, 2000);
-        // Every attached row whose date matches is clicked, not only the first.
+        // Only attached children are searched, so the list is scrolled half its height at a time
+        // until a row of the volume is attached; no row can be skipped by a step that size.
+        LayoutExploreMagazineItemBinding row = attachedIssue(list, volume);
+        while (row == null && list.canScrollVertically(1))
+        {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(list.getHeight() / 2, 1));
+            // A scroll that does not move the list attaches no new rows, so the search ends.
+            if (list.computeVerticalScrollOffset() == before)
+            {
+                break;
+            }
+            row = attachedIssue(list, volume);
+        }
+        // A volume the list does not show fails here, instead of leaving the issue on top in
+        // place for the caller's next step.
+        if (row == null)
+        {
+            fail("No issue dated \"" + volume + "\" in the list of all issues");
+        }
+        // Only the first matching row is tapped, as a user taps one cover.
+        row.executePendingBindings();
+        row.viewImage.performClick();
+        // Runs what the click posted, so the issue shown on top has changed when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first attached row of the list whose date is the volume, or null. */
+    private static LayoutExploreMagazineItemBinding attachedIssue(RecyclerView list, String volume)
+    {
         for (int i = 0; i < list.getChildCount(); i++)
         {
             Object item = DataBindingUtil.getBinding(list.getChildAt(i));
@@ -257,12 +285,10 @@
             // "2".
             if (item instanceof LayoutExploreMagazineItemBinding && volume.contentEquals(((LayoutExploreMagazineItemBinding) item).tvDate.getText()))
             {
-                ((LayoutExploreMagazineItemBinding) item).executePendingBindings();
-                ((LayoutExploreMagazineItemBinding) item).viewImage.performClick();
-            }
-        }
-        // Runs what the click posted, so the issue shown on top has changed when this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+                return (LayoutExploreMagazineItemBinding) item;
+            }
+        }
+        return null;
     }
 
     /** Types the account into the log-in page over the screen and waits until it has gone. */
@@ -332,34 +358,41 @@
     private static void clickText(FragmentActivity activity, String text)
     {
         // Searches from the window's root view, so dialog views laid over the screen are not
-        // covered.
-        clickText(activity.getWindow().getDecorView(), text);
+        // covered. A text that no visible view takes a click on fails here, instead of letting
+        // the caller go on as if it had been clicked.
+        assertTrue("No visible view shows \"" + text + "\"", clickText(activity.getWindow().getDecorView(), text));
         // Idles so the click's effects, such as a started Intent or a shown page, are done before
         // the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void clickText(View view, String text)
+    /** Clicks the first visible view showing the whole text that takes the click, and tells whether one did. */
+    private static boolean clickText(View view, String text)
     {
         // A view that is not visible is skipped along with its whole subtree, so hidden buttons
         // with the same text are not clicked.
         if (view.getVisibility() != View.VISIBLE)
         {
-            return;
+            return false;
         }
         // Only a TextView whose whole text matches is clicked; a longer text containing the word
         // does not count.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
         {
-            // The search goes on after a click, so every visible match is clicked.
-            view.performClick();
+            // The search stops at the first view that takes the click, as a user taps one button;
+            // a label with the same text and no click handler lets the search go on.
+            return view.performClick();
         }
         else if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                if (clickText(((ViewGroup) view).getChildAt(i), text))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
